The distance bubble above the shop marker can state something false. When no selected location is available, or the distance calculation fails, it reads "距您0m", which tells the customer they are standing at the shop. The text is also fixed once the shop is set, so a location that becomes available or changes later never reaches the bubble.

When the distance cannot be worked out, the bubble should read "距离未知". When the screen resumes, it should show the distance for the location selected at that moment. Distances that can be calculated should keep their present wording and rounding.

The bubble's text lives in `content`, which `getInfoWindow` reads when the map asks for the popup. `setShopInfo` fills `content` by calling `getAddressInfo`, adds the marker and opens the info window. `getAddressInfo` has two failure paths, and both return "距您0m". One of them covers a null selected location, because the `!!` throws inside the `try`. A failure is therefore worded exactly like a real distance of zero. For someone choosing self pickup, that is worse than no figure at all, because it looks like a valid answer.

The second half of the problem is timing. The marker is only a local variable in `setShopInfo`, and `onResume` does nothing except forward to the `MapView`. If the selected location is missing when the shop arrives, the wrong text stays until `setShopInfo` happens to be called again. The same applies if the customer leaves the screen and returns with another location selected: the bubble still shows the distance from the old one. Correcting only the fallback text would replace a false statement with a permanent "距离未知", so I want both halves fixed together.

For the failure case I keep the bubble and change its wording to "距离未知". I considered hiding the bubble instead, but its presence is part of how the map panel looks, and it probably also serves as a tap target for navigation. Returning an empty string would leave an empty bubble on the map, which looks broken. A short neutral text avoids both problems and needs no special case where the popup is built. The separate `try` around the formatting can go as well. The pattern "#.#" is fixed and the argument is a `Double`, so formatting has no realistic way to fail, and keeping that block would only preserve a second place that invents a zero.

For the refresh I keep the marker and the shop's coordinates in fields, and recalculate in `onResume` after the `MapView` has resumed. Reading the coordinates back from the marker would save two fields, but the map library may round or convert a position, and a small difference could change the last digit for no reason. Storing the doubles that `setShopInfo` receives means both calculations start from the same input. Having the host call `setShopInfo` again would also work, but it would clear and rebuild the marker and move the camera just to update one line of text. `NewCommitOrderFragment` overrides `onResume` and already forwards `onPause` to this view. It probably forwards `onResume` in the same way, and that should be checked, because the refresh depends on it.

Take a shop that is set while no location is selected, after which the customer selects a location 1530 metres away and returns to the screen. Under the present lines the bubble says "距您0m" at first and still says "距您0m" after the return. Under the new lines it says "距离未知" at first and "距您1.5km" after the return. A distance of 850 metres reads "距您850m" in both versions. A calculated distance of exactly zero also still reads "距您0m", which is correct because that value is then a result and not a fallback.

`onResume` can run before any shop has been set, so the refresh returns early when there is no marker. If the recalculated text equals `content`, it leaves the window alone, which avoids a needless redraw on every resume. When the text differs, it hides the window before showing it again, so that the map asks for a new popup and does not keep the old one. `onDestroy` drops the marker together with `aMap`, since a marker belongs to the map that created it. A repeated `setShopInfo` call replaces both the marker and the coordinates, so the refresh always works on the current shop.

One limit remains: a location that arrives while the screen stays in the foreground appears only at the next resume or the next `setShopInfo` call. Covering that would need a location callback, and nothing in this code shows that one is available, so I leave it out.

A test should pin down that a missing location gives "距离未知", that a real zero gives "距您0m", and that 850 and 1530 metres keep their present texts. It should also set a shop without a location, provide one, call `onResume` and expect the new distance. A resume before any shop is set should do nothing beyond resuming the map. Whether the popup visibly changes after hiding and showing it is best confirmed on a device.

@@ -80,10 +80,17 @@
      */
     private var showViewType = 0
     /**
-     * The distance text built in setShopInfo; getInfoWindow reads it later, so it must be set
-     * before showInfoWindow runs.
+     * The distance text built in setShopInfo and rebuilt in refreshDistance; getInfoWindow reads
+     * it later, so it must be set before showInfoWindow runs.
      */
     private var content: String = ""
+    /**
+     * The marker and coordinates from the last setShopInfo call; refreshDistance needs them to
+     * update the popup without rebuilding the map.
+     */
+    private var shopMarker: Marker? = null
+    private var shopLongitude = 0.0
+    private var shopLatitude = 0.0
     /**
      * showAddressStyle shows the hint text for 1 and hides it for 2; getStateCodes maps null to 2.
      */
@@ -353,13 +360,32 @@
         )
         markerOption.draggable(false)
         val marker = aMap!!.addMarker(markerOption)
+        shopMarker = marker
+        shopLongitude = longitude
+        shopLatitude = latitude
+        marker.showInfoWindow()
+    }
+
+    /**
+     * The selected location may be missing when setShopInfo runs or change afterwards, so the
+     * distance is worked out again here. The popup is reopened only when its text changes.
+     */
+    private fun refreshDistance() {
+        val marker = shopMarker ?: return
+        val newContent = getAddressInfo(shopLongitude, shopLatitude)
+        if (newContent == content)
+            return
+        content = newContent
+        // Hiding first makes the map ask getInfoWindow for a new popup
+        marker.hideInfoWindow()
         marker.showInfoWindow()
     }
 
     /**
      * Results of 1000 or more are divided by 1000 and labelled km, and DecimalFormat #.# keeps at
      * most one decimal. For example, 1530 becomes 1.5km and 850 stays 850m. Any exception,
-     * including a null selected location failing the !!, returns the fallback string.
+     * including a null selected location failing the !!, returns the unknown-distance text, so a
+     * failure never reads as 0m.
      */
     private fun getAddressInfo(shopLon: Double, shopLat: Double): String {
         var jl = 0.0
@@ -377,14 +403,10 @@
                 dis = "km"
             }
         } catch (e: Exception) {
-            return "距您0m"
-        }
-        return try {
-            val df1 = DecimalFormat("#.#")
-            "距您" + df1.format(jl) + dis
-        } catch (e: Exception) {
-            "距您0m"
-        }
+            return "距离未知"
+        }
+        val df1 = DecimalFormat("#.#")
+        return "距您" + df1.format(jl) + dis
 
 
     }
@@ -396,11 +418,13 @@
     fun onDestroy() {
         findViewById<MapView>(R.id.newcommit_address_map_detil)?.onDestroy()
         aMap = null
+        shopMarker = null
     }
 
 
     fun onResume() {
         findViewById<MapView>(R.id.newcommit_address_map_detil)?.onResume()
+        refreshDistance()
     }
 
     fun onPause() {
